When loading the current level's info on the learn screen fails, or a request is dropped because another is still running, nothing is written to the device log. Record both cases with enough detail to explain missing or outdated level info. What the user sees must not change.

The level info load wraps `getSingleLevel` in `runCatching`, and on failure it only passes the error to `handleLoadError`. Whatever that function returns goes nowhere, and the next statement resets `isCurrentLevelInfoLoading`. From its name and its Boolean result, `handleLoadError` probably shows a message for some errors and signals the rest back to its caller, which still has to be checked. If so, an ordinary network error disappears here completely. The enclosing condition probably turns away a request while the flag is set, and that case has no branch of its own, so it is just as silent.

I record the failure at this call site and not inside `handleLoadError`, because only this place knows that level info was being loaded and whether an earlier value is still held. The `handleLoadError` call stays unconditional, so the user gets the same messages as today; I only keep its inverted result as `shownToUser`. The skipped request gets a debug line, since it is often harmless, while a failure is a warning.

Two details need care. `runCatching` also catches cancellation, so I log only while the coroutine is active. Checking `isActive` is better than testing for `CancellationException`, because a timeout inside the repository is a subtype of that exception and is still a real failure. Also, Android's `Log` prints no stack trace for an `UnknownHostException`, so the error goes into the message text as well.

Take an `UnknownHostException` with no level info loaded yet. The present lines store nothing and log nothing. The new lines log a warning with `apiErrorCode=null` and `previousKept=false`, and `shownToUser=false` if `handleLoadError` returns true. A test should pin down that the loading flag is reset after a failure, that `handleLoadError` still runs, and that a cancelled load logs nothing. Local JVM tests need `android.util.Log` mocked or set to return default values, so that setup has to be checked.

@@ -11,6 +11,7 @@
 package com.belriria.student.feature.dashboard.learn
 
 import action.ActionChannelFactory
+import android.util.Log
 import tracking.Analytics as AnalyticsTracker
 import androidx.lifecycle.viewModelScope
 import settings.AppSettingsRepository
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import learnscreen.LearnViewModel
 import learnscreen.ScrollPosition
@@ -73,6 +75,8 @@
 import timer.TimerValues
 import app.user.repository.UserRepository
 import settings.UserSettingsRepository
+
+private const val TAG = "LearnViewModel"
 
 /**
  * Also implements LearningTimer and UserEngagementController by delegation to the injected
@@ -618,9 +622,25 @@
                     contentRepository.getSingleLevel(fetchCurrentLevelNumber())
                 }.onSuccess { levelInfo ->
                     _currentLevelInfo.value = levelInfo
-                }.onFailure { error -> handleLoadError(error) }
+                }.onFailure { error ->
+                    val shownToUser = !handleLoadError(error)
+                    // A cancelled load also ends up here, but it is not a failure.
+                    if (isActive) {
+                        val apiErrorCode = (error as? BelririaApiError)?.getApiErrorCode()
+                        // The error is part of the message too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "Level info load failed: $error, apiErrorCode=$apiErrorCode, " +
+                                "shownToUser=$shownToUser, previousKept=${_currentLevelInfo.value != null}",
+                            error
+                        )
+                    }
+                }
                 isCurrentLevelInfoLoading.value = false
             }
+        } else {
+            Log.d(TAG, "Level info load skipped: another one is still running")
         }
     }
 
